Every cafe API call uses Volley's default short timeout and retry. Slow calls like posting an article can time out before the server answers, and a timed-out POST may be sent twice. A request should be able to take a longer timeout and not be resent.

Right now execute builds a StringRequest, turns caching off and adds it to the shared queue without touching its retry policy. So every call, GET or POST, runs under Volley's default policy: a short socket timeout and a retry on timeout. For reading a cafe or a comment list that is fine. For POST calls that write, such as saving an article, adding a comment or liking, it is a poor fit. Saving an article can take longer than the default allows. The retry is also risky: it sends the same form body again when the first attempt may already have reached the server. The builder has no way to express either concern.

I want an opt-in setting on the builder, next to param and package-private like it, so Requests can chain it onto the calls that need it. It stores a timeout in milliseconds in a new field that defaults to 0. In execute, when the value is above 0, I give the StringRequest a DefaultRetryPolicy with that timeout, zero retries and Volley's default backoff multiplier. I could set a longer timeout globally, or disable retries for every POST based on the method. But either would change the behaviour of every existing call without being asked. Leaving the policy alone when nothing is set keeps all current requests exactly as they are. I refer to DefaultRetryPolicy by its full name, the way the file already names com.android.volley.Response.Listener and Request.Method, so no import is needed.

For edge cases, a zero or negative value means "keep the default", so no policy is set. A repeated call keeps only the last value. getUrl and getHeaders don't use the field, so the web view path is unaffected. A test should check that a request without the setting keeps the StringRequest's default policy. It should also check that timeout(15000) produces a policy with a 15000 ms timeout and no retries.

For example, Requests.deleteArticleRequest(5) today, and still after the change, goes out under Volley's default policy. Requests.deleteArticleRequest(5).timeout(15000) makes one attempt, waits up to 15000 ms for the reply, and reaches onFailure with a timeout error instead of being sent again.

@@ -54,6 +54,10 @@
      * called; a repeated key replaces the earlier value but keeps its first position.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Socket timeout in milliseconds; 0 keeps Volley's default retry policy.
+     */
+    private int timeoutMs = 0;
 
     Request(int method, String path, Class<T> responseClass) {
         this.method = method;
@@ -70,6 +74,15 @@
             // and param("mine", true) stores "true".
             params.put(key, String.valueOf(value));
         }
+        return this;
+    }
+
+    /**
+     * A value above 0 makes one attempt with this timeout and no retry, so a slow POST isn't sent
+     * twice; 0 or less keeps Volley's default.
+     */
+    Request<T> timeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
         return this;
     }
 
@@ -167,6 +180,10 @@
         };
         // Replies aren't cached, so every call reaches the server.
         request.setShouldCache(false);
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMs, 0,
+                    com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         queue(appContext).add(request);
     }
 
